The pack item picker can only be filled for one package at a time, so a signing that covers several packages needs one conversion per package and loses the order of the loaded list. Let callers select several packages at once; single-package callers must see no difference.

Today itemsToDicts takes the loaded items and a single selectedPackId, stores the list in packItems, and keeps an entry only when selectedPackId equals the item's packId. Nothing in that signature can express a choice of two packages. A screen wanting both has to call it twice and join the results, which groups entries by call instead of following the loaded list. The request that loads these items probably covers several packages already, so the conversion is the narrower step.

I want an overload of the same name that takes an array of package ids, with the single-id form delegating to it through a one-element array. SignItemUpdateFragment creates this presenter and probably uses the single form, so that signature has to stay. Replacing the parameter outright would break such a caller, and copying the loop into a second method would leave two places to maintain the same field mapping. The membership test goes into a small private helper, which keeps the loop body as flat as it is now.

Take items in the order B from package 7, A from package 3, C from package 9. Selecting 3 gives only A at present, and still does through the one-element array. Getting 3 and 7 today takes two calls, and joining them gives A, B. Passing both ids to the new form gives B, A in one call, which is the order of the loaded list. Listing an id twice in the array adds nothing extra, because each item is tested once.

An empty array selects nothing and yields an empty list. If two selected packages contain the same item, both entries appear, since each belongs to its own package; merging them would be a guess. The comment above the condition speaks of one selected package and has to change with it. A test should pin down the B, A order, the empty selection, equal results for the single id and its one-element array, and that packItems holds the passed list after either call.

@@ -170,13 +170,21 @@
     }
 
     public List<Dict> itemsToDicts(List<PackItemInfo> items, long selectedPackId) {
+        return itemsToDicts(items, new long[]{selectedPackId});
+    }
+
+    /**
+     * Same as above for several packages at once; entries follow the order of items, not of
+     * selectedPackIds.
+     */
+    public List<Dict> itemsToDicts(List<PackItemInfo> items, long[] selectedPackIds) {
         this.packItems = items;
         List<Dict> dicts = new ArrayList<>();
         if(items != null && items.size() > 0){
             for(PackItemInfo info : items){
-                // Only items belonging to the selected package are kept; upId carries the item's
-                // isHome flag.
-                if(selectedPackId == info.packId){
+                // Only items belonging to one of the selected packages are kept; upId carries the
+                // item's isHome flag.
+                if(containsPack(selectedPackIds, info.packId)){
                     Dict dict = new Dict();
                     dict.dictId = info.itemId;
                     dict.dictName = info.itemName;
@@ -186,6 +194,15 @@
             }
         }
         return dicts;
+    }
+
+    private boolean containsPack(long[] packIds, long packId) {
+        for(long id : packIds){
+            if(id == packId){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateSignItem(int type, long signId, long itemId, long itemIndex,
